Once a batch of live images has started, there is no way to stop it. Cancelling the task still uploads and sends every remaining image, and the listener then never learns that the batch ended. Cancelling should stop the remaining uploads, mark those images failed and still close the batch.

The task runs two passes. The first builds a Message for every path and announces each one through onBeforeEachSend. The second loop then blocks on FileUtil.uploadLiveFile for each path in turn and sends the result. The second loop never checks isCancelled(), so a cancel() from the caller does not stop anything. The loop goes on uploading and sending every remaining image. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so onAllDone never fires and the listener is never released. The caller has already shown every image as pending, so those entries stay pending.

I check isCancelled() at the top of each iteration of the upload loop. A cancelled image goes through the same onFailedSend path that the three upload-failure branches already use, and then the loop continues. Every message that was announced in the first pass still ends in either onEachDone or onFailedSend. I do not break out of the loop, because that would leave the later images pending. I also leave the first pass alone: it does no I/O, and its announcements are what make the failure reports meaningful. To have the send type ready for the check, the `int mSendType = 1` declaration moves above the upload call. Its value is unchanged.

For the end of the batch, I override onCancelled(Void) to mirror onPostExecute. It calls onAllDone and then drops the listener. I leave out System.gc() there because it is not part of what the listener sees. If the task is cancelled before doInBackground even starts, onAllDone still fires, with no per-image callbacks before it. An upload that is already in flight when cancel(false) is called finishes and is sent normally, because the check only runs between images. With cancel(true), the interrupted upload probably comes back null and lands in the existing failure branch.

Take three images where cancel() is called while the first upload is running. Today, images one, two and three are all uploaded and sent, and no onAllDone arrives. With the new lines, image one completes as before. Images two and three each get onFailedSend with no upload. Then onAllDone runs on the main thread. A test should pin down that exact callback sequence and that no upload happens after cancellation.

@@ -111,11 +111,19 @@
 
         //2，上传图片
         for (int i = 0; i < size; i++) {
+            int mSendType = 1;
+
+            // Once the task is cancelled, the remaining images are not uploaded; each is reported
+            // as failed so no message announced in the first pass stays pending.
+            if (isCancelled()) {
+                if (mSendImageListener != null)
+                    mSendImageListener.onFailedSend(mSendType, xmppMsgs[i], mChatType);
+                continue;
+            }
+
             // Blocking upload; the result holds the server key at index 0 and the file name at
             // index 1.
             String[] uploadfileInfo = FileUtil.uploadLiveFile(imagePaths.get(i),mettingId,token);
-
-            int mSendType = 1;
 
             //uploadName [0]:imageKey, [1]:imageName
             if (uploadfileInfo == null) {
@@ -180,6 +188,16 @@
         System.gc();
     }
 
+    @Override
+    protected void onCancelled(Void v) {
+        // A cancelled task skips onPostExecute; the batch is still closed for the listener after
+        // the images left over were reported through onFailedSend.
+        super.onCancelled(v);
+        if (mSendImageListener != null)
+            mSendImageListener.onAllDone();
+        mSendImageListener = null;
+    }
+
     /**
      * @method setSendImageListener
      * @description 发送图片状态监听
